The friend list can only be narrowed by giving the adapter a shorter list, and that starts every checkbox off again as unticked. Someone inviting from a long list therefore cannot search for a name without losing the people already picked.

Let a screen narrow the visible friends by typed text. Matching should ignore case and accents, and word order should not matter. Picks, the invite button and the positions reported to screens must keep referring to the full list. Blank text brings everyone back. Screens that never filter should notice no difference.

The adapter treats the row on screen and the index in the friend list as one number. onBindViewHolder reads amigos at position, reads itemSelection at position, and captures that same position in both the click listener and the checkbox listener. getItemCount answers with the size of amigos. As long as every friend is drawn this is correct, but it leaves no room for a view that shows only some of them.

A screen that wants a search box today has one route, which is AdaptadorNuevo with a shortened list. That method adds a false flag for each friend it receives and then refreshes everything. The picks made before the search are gone, and so is their connection to the full list, because the flags now run parallel to the short one. Typing a letter should not discard choices, so the filter has to live in the adapter, where the flags are.

The central decision is to keep amigos and itemSelection whole and put a thin layer of indices over them. The new visibles field holds, in list order, the indices of the friends to draw. I prefer this to keeping a second list of Amigo objects, because a second list would need its own flags or a lookup from friend to index, and that lookup would depend on how Amigo defines equality. An index is unambiguous even if two friends share a name.

I let visibles be null when there is no filter, instead of filling it with every index. With null, indiceEnLista returns the row unchanged and getItemCount still asks amigos for its size, so a screen that never filters follows the same arithmetic as now. It also means the adapter does not hold a stale count if a screen changes its own list in place before calling AdaptadorNuevo, which may well happen.

The positions handed to callers matter most. The group and event invitation screens answer a click by calling set with the received position and the negation of getItemSeleccionadosPosicion for it, and they read getItemSeleccionados as a list of flags. If the listener reported the row on screen, a click in a filtered list would toggle somebody else. So the listener reports the index in the full list, and set and both getters keep taking or returning full-list positions. Those screens need no adjustment to stay correct, and the comments now say which number is meant.

Take three friends, Ana García, José Ruiz and Bea Luna, with nobody picked. Today getItemCount is 3 and there is no way to ask for fewer rows without replacing the list. If a screen passes a list holding only José, he sits at index 0 and a click reports 0, which in the full list is Ana's place. With the filter set to "jose", visibles is [1], getItemCount is 1, and binding row 0 gives indice 1. The click reports José with position 1, and a caller that then calls set(1, true) marks the right flag.

That same call shows why set needs care. It currently ends with notifyItemChanged(posicion), which would be notifyItemChanged(1) on a list with a single row, so nothing useful would be redrawn. filaDeIndice turns index 1 into row 0 for the notification. If the friend is hidden, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no notification goes out. The flag and the button state are still updated before that point, and the row binds with the stored flag when it comes back.

For matching I normalise both sides in the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so the result does not depend on the phone's language. The typed text is then split on whitespace and every word has to appear somewhere in the full name. "garcia ana" therefore finds Ana García, and "an" finds her too. One consequence is that ñ matches n, which I consider helpful in a search field, since people often type without the tilde.

A null or blank text leaves no words, calcularVisibles returns null, and the whole list is back. A friend whose name is null is normalised to an empty string, so that friend simply does not match while a filter is active instead of breaking the search. Text that matches nobody gives an empty visibles and a count of 0, which is a legitimate state for the RecyclerView.

To refresh after filtering I compare the indices before and after with DiffUtil, which comes with the RecyclerView library already in use. A full refresh would be simpler, but it would rebind every row and reload pictures on each keystroke. Since a friend's index never changes because of a filter, two rows are the same exactly when their indices are equal, and their contents are then unchanged as well. Both lists are in ascending order, so nothing ever moves and move detection can be switched off.

This only works because the listeners capture indice and not the adapter position. A row that survives the filter is not bound again, so its lambda keeps whatever it captured. A captured row number would go stale as soon as a row above it disappeared, whereas the index in amigos stays valid. The comment above onBindViewHolder currently demands that position still match the lists when the listeners fire, so I restate that requirement in terms of indice.

Replacing the list while a filter is active also needs a rule. AdaptadorNuevo keeps the typed words and recomputes visibles for the new friends before its existing full refresh. Otherwise old indices could point past the end of a shorter list, or the list could jump back to everybody while the search box still holds text. With no filter the recomputation gives null, so the present callers get what they get now.

Hidden picks remain picks. Filtering touches neither contador nor itemSelection, so the invite button stays enabled if someone ticked earlier is out of view, and that person is still among the flags the screen reads. This is the purpose of the feature, but it is worth stating on the method so whoever connects a search box knows it. That connection is a separate step in each screen.

Tests should pin the mapping first: with the three friends above and the text "jose", one row, a click reporting position 1, and set(1, true) leaving flags false, true, false. After that, filtering to "bea" must keep José's flag, and blank text must return three rows. I would also cover "RUIZ jose" for case and word order, text that matches nobody, set on a hidden friend, and AdaptadorNuevo with a shorter list while a filter is active. A last case without any filter should confirm that rows and positions coincide.

@@ -9,17 +9,20 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixdalia.databinding.ItemAnadirGrupoBinding;
 import com.ixdalia.modelo.Amigo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*****
  * 
- * Adaptador que pinta los amigos en un RecyclerView.
+ * Adaptador que pinta los amigos en un RecyclerView y permite filtrarlos por nombre.
  *
  */
 public class AdaptadorAmigos extends RecyclerView.Adapter<AdaptadorAmigos.AmigoViewHolder> {
@@ -32,6 +35,13 @@
      */
     private ArrayList<Amigo> amigos;
     private ArrayList<Boolean> itemSelection;
+    /**
+     * Indices into amigos of the rows to draw, in list order, or null when there is no filter.
+     * With null, the adapter position and the index in amigos are the same number.
+     */
+    private ArrayList<Integer> visibles;
+    // Palabras del filtro ya normalizadas, vacío si no se está filtrando
+    private String[] palabrasFiltro = new String[0];
     // Listener para cuando el usuario hace clic en un amigo
     private final ClickListener listener;
     // Indica si el usuario tiene la capacidad de seleccionar a más de un amigo
@@ -58,7 +68,8 @@
 
         itemSelection = new ArrayList<>();
         // With a null list the selection stays empty. getItemCount() and onBindViewHolder still
-        // dereference amigos, so a list must be set before the RecyclerView draws.
+        // dereference amigos while no filter is set, so a list must be set before the
+        // RecyclerView draws.
         if (amigos != null) {
             for (int i = 0; i < amigos.size(); i++) {
                 itemSelection.add(false);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Both listeners capture position, so it must still match the row's index in amigos and
-     * itemSelection when they fire. The checkbox listener is detached before setChecked so binding
+     * Both listeners capture indice, the friend's index in amigos and itemSelection, and not the
+     * adapter position. Filtering moves rows without rebinding them, but it never changes that
+     * index. The checkbox listener is detached before setChecked so binding
      * does not change contador. contador moves only when the new state differs from the stored
      * flag, so the same state is never counted twice.
      */
@@ -89,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull AmigoViewHolder holder, int position) {
         // Referencias
-        final Amigo amigo = this.amigos.get(position);
+        final int indice = indiceEnLista(position);
+        final Amigo amigo = this.amigos.get(indice);
         final ItemAnadirGrupoBinding b = holder.binding;
 
         // Listener de click del item
-        b.getRoot().setOnClickListener(view -> this.listener.onClickAmigo(amigo, position));
+        b.getRoot().setOnClickListener(view -> this.listener.onClickAmigo(amigo, indice));
 
         // Rellenar el nombre completo del amigo
         b.destinatarios.setTextColor(Color.BLACK);
@@ -116,18 +129,18 @@
         b.chkItem.setOnCheckedChangeListener(null);
 
         // Settear si está activado o desactivado
-        b.chkItem.setChecked(itemSelection.get(position));
+        b.chkItem.setChecked(itemSelection.get(indice));
 
         // Para ejecutar acciones si está activado o desactivado
         b.chkItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Si lo has clicado, añade uno al contador y al reves
-            if (isChecked && !itemSelection.get(position))
+            if (isChecked && !itemSelection.get(indice))
                 contador++;
-            else if (!isChecked && itemSelection.get(position))
+            else if (!isChecked && itemSelection.get(indice))
                 contador--;
 
             // Actualiza los items del recyclerview
-            itemSelection.set(position, isChecked);
+            itemSelection.set(indice, isChecked);
 
             // Activar el botón este de enviar invitaciones solo cuando hay auno seleccionado
             if (bEnviarInvitaciones != null)
@@ -137,11 +150,13 @@
 
     @Override
     public int getItemCount() {
-        // amigos must not be null here.
+        if (this.visibles != null)
+            return this.visibles.size();
+        // Without a filter, amigos must not be null here.
         return this.amigos.size();
     }
 
-    // Setter del ArrayList de seleccionados
+    // Setter del ArrayList de seleccionados, posicion es el índice en la lista completa
     public void set(int posicion, boolean estado) {
         // The rebind triggered here re-applies the checkbox with its listener detached. So
         // contador and the invite button are updated here.
@@ -150,10 +165,13 @@
         this.itemSelection.set(posicion, estado);
         if (bEnviarInvitaciones != null)
             bEnviarInvitaciones.setEnabled(contador > 0);
-        notifyItemChanged(posicion);
-    }
-
-    // Getter de la selección o no del item
+        // Un amigo oculto por el filtro no tiene fila que repintar
+        final int fila = filaDeIndice(posicion);
+        if (fila != RecyclerView.NO_POSITION)
+            notifyItemChanged(fila);
+    }
+
+    // Getter de la selección o no del item, posicion es el índice en la lista completa
     public boolean getItemSeleccionadosPosicion(int posicion) {
         return this.itemSelection.get(posicion);
     }
@@ -161,6 +179,7 @@
     // Getter del ArrayList de la selección de todos los ítems
     public ArrayList<Boolean> getItemSeleccionados(){
         // Returns the live list, not a copy, so changes by the caller affect the adapter.
+        // It covers every friend in the full list, also those hidden by the filter.
         return this.itemSelection;
     }
 
@@ -177,8 +196,84 @@
                 this.itemSelection.add(false);
             }
         }
+        // The filter text outlives the old list, so it is applied again to the new friends.
+        this.visibles = calcularVisibles();
         // Full refresh because the size and order may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra solo los amigos cuyo nombre completo contiene todas las palabras del texto, sin
+     * distinguir mayúsculas ni tildes. La selección y el botón de invitar no cambian, tampoco
+     * para los amigos que quedan ocultos.
+     *
+     * @param texto Texto a buscar, nulo o en blanco para volver a mostrar a todos
+     */
+    public void filtrar(final CharSequence texto) {
+        final String normalizado = normalizar(texto).trim();
+        this.palabrasFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+
+        final ArrayList<Integer> antes = indicesMostrados();
+        this.visibles = calcularVisibles();
+        // Both lists are in ascending order, so rows never move.
+        DiffUtil.calculateDiff(new DiferenciaFiltro(antes, indicesMostrados()), false).
+                dispatchUpdatesTo(this);
+    }
+
+    // Pasa de la fila en pantalla al índice en amigos
+    private int indiceEnLista(int fila) {
+        return this.visibles == null ? fila : this.visibles.get(fila);
+    }
+
+    // Pasa del índice en amigos a la fila en pantalla, NO_POSITION (-1) si está oculto
+    private int filaDeIndice(int indice) {
+        return this.visibles == null ? indice : this.visibles.indexOf(indice);
+    }
+
+    // Índices de los amigos que se están mostrando, haya filtro o no
+    private ArrayList<Integer> indicesMostrados() {
+        if (this.visibles != null)
+            return this.visibles;
+        final ArrayList<Integer> todos = new ArrayList<>();
+        if (this.amigos != null) {
+            for (int i = 0; i < this.amigos.size(); i++) {
+                todos.add(i);
+            }
+        }
+        return todos;
+    }
+
+    // Aplica el filtro actual a amigos, devuelve null si no hay filtro
+    private ArrayList<Integer> calcularVisibles() {
+        if (this.palabrasFiltro.length == 0)
+            return null;
+        final ArrayList<Integer> indices = new ArrayList<>();
+        if (this.amigos != null) {
+            for (int i = 0; i < this.amigos.size(); i++) {
+                if (coincide(this.amigos.get(i)))
+                    indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // Indica si el nombre del amigo contiene todas las palabras del filtro
+    private boolean coincide(final Amigo amigo) {
+        final String nombre = normalizar(amigo.getNombreCompleto());
+        for (String palabra : this.palabrasFiltro) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    // Quita las tildes y pasa a minúsculas, un texto nulo queda vacío
+    private static String normalizar(final CharSequence texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).
+                replaceAll("\\p{M}+", "").
+                toLowerCase(Locale.ROOT);
     }
 
     /* --------------- CLASE VIEWHOLDER --------------- */
@@ -190,6 +285,41 @@
         public AmigoViewHolder(@NonNull ItemAnadirGrupoBinding itemAnadirGrupoBinding) {
             super(itemAnadirGrupoBinding.getRoot());
             this.binding = itemAnadirGrupoBinding;
+        }
+    }
+
+    /* --------------- CLASE DIFERENCIA --------------- */
+
+    /** Compara las filas de antes y después de filtrar, cada una dada por su índice en amigos */
+    private static class DiferenciaFiltro extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> antes;
+        private final ArrayList<Integer> despues;
+
+        DiferenciaFiltro(final ArrayList<Integer> antes, final ArrayList<Integer> despues) {
+            this.antes = antes;
+            this.despues = despues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.antes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.despues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int filaAntes, int filaDespues) {
+            return this.antes.get(filaAntes).equals(this.despues.get(filaDespues));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int filaAntes, int filaDespues) {
+            // Filtering changes neither the friend nor its selection.
+            return true;
         }
     }
 
@@ -200,7 +330,7 @@
         /**Cuando se hace click en un objeto de la lista
          *
          * @param amigo Amigo asociado a esta clase.
-         * @param posicion Indica la posición del objeto en la lista.
+         * @param posicion Indica la posición del objeto en la lista completa, aunque haya filtro.
          */
         void onClickAmigo(Amigo amigo, int posicion);
     }
